While adjusting a texture, there is no quick way back to where that texture started. In adjust mode the reset button is hidden. Restoring the default level and blend mode means leaving adjust mode, tapping another texture and then tapping the original again, which rewrites the chain twice.

Reset should also work while adjusting. It should return the current texture's level and blend mode to that texture's defaults, keep the texture applied, and stay disabled when nothing differs from them. In the texture list, reset must keep working as it does today.

The panel has two faces. In list mode the user picks a texture. In adjust mode the gradient list and the reset button are set INVISIBLE, and the blend mode list and level bar are shown instead. The reset button's click listener calls resetToNone, which sends the "none" gradient through the same consumer a texture tap uses. That is a sensible meaning in list mode: it clears the texture, and it does nothing when "none" is already selected. In adjust mode that meaning would be wrong, because it would throw away the texture being tuned. This is probably why the button is simply hidden there.

That leaves a gap. Inside adjust mode the user can move the slider through applySliderChange and pick blend modes through onBlendModeChosen, but nothing returns the tool to its starting point. The consumer's else branch already defines what a texture's defaults are. It sets blendModeId to BlendMode.blendModeMap.get(gradient.getDefaultBlendModeId()) and the option to toolOptionDescriptor.getDefaultValue(). Today the only way to reach those values again is to go back to the list, select a different texture and then the original one. Each of those taps mutates the chain and calls didMutateFilterChain. The cancel button does not help either. It calls dismissAdjustMode with false, which probably restores whatever state existed when adjust mode was entered, and that is not the texture's defaults.

The defaults are already well defined, so I want reset to stay visible in adjust mode and mean "restore this texture's defaults" there. In list mode it keeps meaning "none". I considered a separate control, but the layout is fixed and INVISIBLE is used precisely so the two control sets swap in place. Giving the existing button a mode-dependent meaning needs no layout work and matches how close and apply already behave. Both onCancel and onConfirm check gradientOptionsViewModel.isInAdjustMode() and act differently in each mode, so a mode-aware reset fits the existing pattern.

The click listener in onViewCreated becomes an instance method, onReset. It checks isInAdjustMode() and either restores defaults or falls through to the unchanged static resetToNone. I leave resetToNone and the two-argument onResetClick(consumer, view) exactly as they are. A listener class elsewhere in the package calls onResetClick(this.consumer, view), and it must keep getting the "none" behaviour. Following the pattern of the other static entry points, I add an overload onResetClick(fragment, consumer, view) that forwards to the new mode-aware handler. The overload has a different parameter count, so the existing call still resolves to the old method.

restoreTextureDefaults looks up the texture tool the same way every other handler does, with findDescriptorIndexByToolId("texture"). It resolves the current gradient with Gradient.getById(textureTool.blendId), a call the file already makes for "none", and writes the same two defaults the consumer writes. Then it calls didMutateFilterChain. The blendId is not touched, so the texture stays applied. After the write it refreshes the blend mode adapter's selection and calls ensureSelectionVisible. That method reloads levelBar from the descriptor through updateWithToolOptionDescriptor and scrolls the chosen blend mode into view. This is a programmatic slider update, so applySliderChange sees fromUser as false and does not write the value back. I guard against a null gradient, because an unknown blendId probably yields null. In that case only the level is restored and the blend mode is left alone rather than overwritten with a guess.

A reset button that does nothing when pressed feels broken. So in adjust mode I enable it only when the tool differs from its defaults. isAtTextureDefaults returns true when there is no texture tool, since there is nothing to restore. Otherwise it compares getCurrentValue() with getDefaultValue() using plain equality, the same way isGradientMatch compares against the baseline. Then it compares the mapped default blend mode id with blendModeId. For that second comparison I use Objects.equals. The map's value is boxed, and I don't want the result to depend on whether blendModeId is declared as a primitive or a wrapper. Objects.equals compares by value either way, and the change needs a java.util.Objects import.

The enabled state must be refreshed wherever the tool can change. onAdjustMode sets it directly from the flag it receives, through applyResetButtonState. I pass the flag instead of re-reading the view model because the observer hands over the new value, and isInAdjustMode() may not reflect it yet at that moment. In list mode the state is always enabled, which matches today's behaviour exactly. refreshSelections runs on every editor-state emission and now also calls updateResetButton. onBlendModeChosen, applySliderChange and restoreTextureDefaults call it as well. didMutateFilterChain probably triggers an editor-state emission anyway, but I don't want the button's state to depend on that. updateResetButton checks for a null binding, like ensureSelectionVisible and doScrollToPosition, because it is reached from callbacks that may outlive the view.

Here is one example. The user is in adjust mode on some texture, has dragged the level away from its default and has picked a blend mode other than the texture's default. Under the present lines the reset button is invisible, and cancel only leaves adjust mode. Under the new lines the button is visible and enabled. Pressing it sets blendModeId back to the mapped default and the option back to getDefaultValue(), then reports the mutation. The blend list re-highlights the default mode and the slider jumps to the default value. isAtTextureDefaults then returns true, so the button turns disabled until the next slider drag or blend mode pick.

A second example covers list mode with "none" already selected. Today reset sends "none" through the consumer, isGradientSelected is true and the id is "none", so nothing happens. Under the new lines onReset sees adjust mode off and takes the same path with the same result. The button stays enabled, as before.

One subtlety concerns isGradientMatch. A non-"none" texture only counts as highlighted while its current value differs from the baseline. If a texture's default value equals its baseline, restoring defaults makes the list highlight nothing once the user returns to it. A fresh tap on that texture produces exactly the same effect today, because it also writes getDefaultValue(). So reset introduces no new inconsistency, and I leave that predicate alone.

Cancel and apply need no changes. The restore is an ordinary chain mutation, like a slider drag or a blend mode pick. dismissAdjustMode with false therefore probably reverts it along with everything else done in adjust mode, and with true it keeps it. The resetButton visibility in onAdjustMode now stays VISIBLE in both branches. The comment that describes the two control sets swapping in place has to say that the reset button no longer swaps, and the comment above the listener has to describe both meanings.

A test should pin down several things. Reset in list mode must still deliver "none" to the consumer regardless of the current texture. Reset in adjust mode must restore both blendModeId and the option value without changing blendId. Both must call didMutateFilterChain exactly once when a texture tool exists, except that list-mode reset must not call it when "none" is already selected, and neither when no tool exists. The button must be disabled right after a restore and after entering adjust mode on an untouched texture, enabled after a user slider change, and always enabled after leaving adjust mode. Finally, the legacy two-argument onResetClick must keep behaving as resetToNone even while the fragment is in adjust mode.

@@ -35,6 +35,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import androidx.lifecycle.viewmodel.CreationExtras;
+
+import java.util.Objects;
 
 public class TextureOptionsFragment extends BottomSheetToolOptionsFragment {
 
@@ -126,9 +128,10 @@
         listView.setAdapter(adapter);
         binding.closeButton.setOnClickListener(v -> onCancel(v));
         binding.applyButton.setOnClickListener(v -> onConfirm(v));
-        // Reset sends the "none" gradient through the same consumer, so it behaves exactly like
-        // tapping "none": it does nothing when "none" is already selected.
-        binding.resetButton.setOnClickListener(v -> resetToNone(gradientConsumer, v));
+        // In list mode reset sends the "none" gradient through the same consumer, so it behaves
+        // exactly like tapping "none": it does nothing when "none" is already selected. In adjust
+        // mode it restores the selected texture's default level and blend mode instead.
+        binding.resetButton.setOnClickListener(v -> onReset(gradientConsumer, v));
         // Each change of the flag swaps the visible controls in onAdjustMode.
         gradientOptionsViewModel.getAdjustMode().observe(getViewLifecycleOwner(), enabled -> onAdjustMode(enabled));
         // blend mode adapter
@@ -279,18 +282,92 @@
             ((BlendModeAdapter) binding.blendModesList.getAdapter()).updateSelection();
             // The blend selection is refreshed and scrolled into view before the list is shown.
             ensureSelectionVisible();
-            // INVISIBLE keeps each view's layout space, so the two control sets swap in place
-            // without resizing the sheet.
+            // INVISIBLE keeps each view's layout space, so the lists and the slider swap in place
+            // without resizing the sheet. The reset button stays visible in both modes; in adjust
+            // mode it restores the selected texture's defaults and is enabled only when there is
+            // something to restore.
             binding.gradientsList.setVisibility(View.INVISIBLE);
-            binding.resetButton.setVisibility(View.INVISIBLE);
+            binding.resetButton.setVisibility(View.VISIBLE);
             binding.blendModesList.setVisibility(View.VISIBLE);
             binding.levelBar.setVisibility(View.VISIBLE);
+            applyResetButtonState(true);
         } else {
             binding.gradientsList.setVisibility(View.VISIBLE);
             binding.resetButton.setVisibility(View.VISIBLE);
             binding.blendModesList.setVisibility(View.INVISIBLE);
             binding.levelBar.setVisibility(View.INVISIBLE);
-        }
+            applyResetButtonState(false);
+        }
+    }
+
+    private void
+    onReset(
+        Consumer<Gradient> gradientConsumer,
+        View view
+    ) {
+        // In list mode reset keeps its meaning and sends "none" through the consumer. In adjust
+        // mode it restores the selected texture's own defaults, so the texture stays applied.
+        if (gradientOptionsViewModel.isInAdjustMode()) {
+            restoreTextureDefaults();
+        } else {
+            resetToNone(gradientConsumer, view);
+        }
+    }
+
+    private void
+    restoreTextureDefaults() {
+        final var positionInChain = getCurrentState().getFilterChain().findDescriptorIndexByToolId("texture");
+        if (positionInChain != -1) {
+            var chain = getCurrentState().getFilterChain().getChain();
+            var textureTool = (BlendToolDescriptor) chain.get(positionInChain);
+            // The same defaults a fresh texture tap writes: the gradient's default blend mode and
+            // the option's default value. The blendId is kept.
+            var gradient = Gradient.getById(textureTool.blendId);
+            if (gradient != null) {
+                textureTool.blendModeId = BlendMode.blendModeMap.get(
+                        gradient.getDefaultBlendModeId());
+            }
+            textureTool.toolOptionDescriptor.setCurrentValue(textureTool.toolOptionDescriptor.getDefaultValue());
+            sharedPhotoEditorViewModel.didMutateFilterChain();
+        }
+        // ensureSelectionVisible reloads the slider programmatically, so the slider listener does
+        // not write the value a second time.
+        ((BlendModeAdapter) binding.blendModesList.getAdapter()).updateSelection();
+        ensureSelectionVisible();
+        updateResetButton();
+    }
+
+    private boolean
+    isAtTextureDefaults() {
+        final var positionInChain = getCurrentState().getFilterChain().findDescriptorIndexByToolId("texture");
+        // With no texture tool there is nothing to restore.
+        if (positionInChain == -1) {
+            return true;
+        }
+        var textureTool = (BlendToolDescriptor) getCurrentState().getFilterChain().getChain().get(positionInChain);
+        var option = textureTool.toolOptionDescriptor;
+        if (option.getCurrentValue() != option.getDefaultValue()) {
+            return false;
+        }
+        var gradient = Gradient.getById(textureTool.blendId);
+        if (gradient == null) {
+            return true;
+        }
+        return Objects.equals(BlendMode.blendModeMap.get(gradient.getDefaultBlendModeId()), textureTool.blendModeId);
+    }
+
+    private void
+    updateResetButton() {
+        if (binding == null) {
+            return;
+        }
+        applyResetButtonState(gradientOptionsViewModel.isInAdjustMode());
+    }
+
+    private void
+    applyResetButtonState(boolean adjusting) {
+        // Outside adjust mode the button is always enabled, as before.
+        binding.resetButton.setEnabled(!adjusting || !isAtTextureDefaults());
     }
 
     private boolean isBlendModeMatch(BlendMode blendMode) {
@@ -322,6 +399,7 @@
         }
         blendModeAdapter.updateSelection();
         ensureSelectionVisible();
+        updateResetButton();
     }
 
     private void
@@ -335,6 +413,7 @@
         adapter.updateSelection();
         blendModeAdapter.updateSelection();
         ensureSelectionVisible();
+        updateResetButton();
     }
 
     private void
@@ -351,6 +430,7 @@
             // This runs for every user change, even when no texture tool exists and nothing was
             // written.
             sharedPhotoEditorViewModel.didMutateFilterChain();
+            updateResetButton();
         }
     }
 
@@ -379,6 +459,10 @@
         resetToNone(consumer, view);
     }
 
+    static void onResetClick(TextureOptionsFragment fragment, Consumer<Gradient> consumer, View view) {
+        fragment.onReset(consumer, view);
+    }
+
     static void onAdjustModeChanged(TextureOptionsFragment fragment, Boolean enabled) {
         fragment.onAdjustMode(enabled);
     }
